The next-season tests for the video player feed the presenter one kind of season only: a single episode in a series that is not subscribed. So nothing proves that a subscribed series stays subscribed, that a longer season arrives whole, or that the rental lookup goes to the first episode. Nothing exercises an offer older than its two days either. A request that shows its list twice also goes unnoticed and hands a stale list to the next request in the same test. Please cover these cases and make a wrong number of shown lists fail at once, keeping every existing check.

The helper nextSeason builds the series JSON from one long literal. Only offerStart varies in it: the series is always S9 with isSubscribed false, and its episode array always holds exactly one entry, E91, with a dayCount of 2. Every case written on top of it is therefore a case about a one-episode, unsubscribed season, whatever else the test wants to say.

The subscription flag is the weakest spot. A false value is also what a Java boolean holds when nobody sets it, so a presenter that forgets to copy the flag from the series looks the same as one that copies it. Only a series that arrives with isSubscribed true can tell the two apart, and the present literal cannot produce one.

The offer window has a similar hole. The comment above the literal names two starts, a minute ago and a day ahead. Both answers come out right from the start time alone, so code that ignores dayCount would satisfy them. An offer that began 259_200_000 milliseconds ago, three days, is the input that exposes this: with a dayCount of 2 it ended a day ago, and I expect the format to fall back to SD. I pair it with a start 129_600_000 milliseconds ago, which is 36 hours. That one is still inside the two days and must give HD, so a window shortened to one day fails as well.

I keep both starts well away from the exact 48-hour edge. Whether the last millisecond counts as running is not something these lines settle, and a test sitting on the edge would also depend on how long the call takes. Twelve hours of room on one side and a full day on the other avoid both problems.

The third gap is the length of the season. The product JSON answers for E91 whatever is requested, because the getProductDetail override ignores its id and returns the same text. With a single episode there is no other product to ask for, so the question never arises. With E91 and E92 in the season it does: the list should have two entries, and the lookup should go to E91 alone. I take that second expectation from the rule this test class is about, that the first episode's product decides the price, and the run has to confirm that the presenter makes no further lookup.

To check the lookup I need to see the id, so the override now notes it in requestedProducts before answering. The two-episode case compares that list with a list holding only E91. This catches a lookup for the wrong episode and a lookup per episode with one assertion. I leave the seriesId argument alone, since the case is about which episode is chosen.

There is also a trap in how results are handed back. shown is a field, and the helper ends with shown.remove(0). Suppose one request makes the view receive two lists, first an HD one and then an SD one. The helper returns the HD list and leaves the SD list behind, and the next request in the same test then gets that leftover instead of its own answer. The failure, if any, appears at the wrong call. If the leftover happens to match, there is none.

Clearing shown at the start of each request would stop the leak, but it would also hide the double call, which is a fault worth knowing about because the player screen would be filled twice. So I check that the size is exactly 1 before taking the element. With two lists the check reports an expected 1 and an actual 2 at the request that caused it. With no list it reports an actual 0, which says more than the IndexOutOfBoundsException that the field's comment describes today. That comment becomes false, and so does the phrase at the top of the file about returning the first list recorded, so both have to follow.

For the season's shape I considered more parameters on nextSeason. That would force every present call to spell out a flag and an episode id it does not care about, and the calls would become harder to read. Two fields, subscribed and episodeIds, with today's values as their starting state, let a test change just the one thing it is about. JUnit creates a new instance of the class for each test method, so a value set in one test does not reach another.

With the starting values the JSON has to stay what it is now. For episodeIds holding only E91 the loop yields one object with episodeNum 1, the join adds no comma, and subscribed prints as an unquoted false, so the text is the same as the present literal. With E91 and E92 the array holds two objects separated by a comma, numbered 1 and 2, with the same startTime and dayCount. The comment on offerStart should then speak of every episode.

The subscribed case asserts both isPaid and isSubscribed as true. The two belong together: a paid rental must not wipe out the subscription, nor the other way round. In the two-episode case I check the size and the price 25 on the first entry only. Whether the second entry carries the price too is less certain from these lines, so I would rather not pin it by guesswork.

I add these as separate test methods, so that a failure names the rule that broke. The present assertions stay as they are, including the null price and the false paid flag for an unpaid product. The one thing to watch when this first runs is the new size check on that unpaid request, because today nothing would reveal a second list there.

@@ -1,7 +1,8 @@
 /*
  * Runs AminoPresenter's series request against a data manager that answers with fixed series and
  * product JSON, and reads back the episode list the presenter hands to its view. A dynamic-proxy
- * view records each list, and nextSeason returns the first one recorded.
+ * view records each list, and nextSeason returns the only one its request may produce. A test can
+ * change the season that the series JSON describes through the subscribed and episodeIds fields.
  */
 package com.obmemex.business_module_video_player.http;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -37,10 +39,18 @@
 public class AminoPresenterRentalTest {
 
     /**
-     * nextSeason removes element 0 straight after the request, so it needs the view to have been
-     * called by then; an empty list makes remove throw IndexOutOfBoundsException.
+     * nextSeason takes the list out straight after the request, so it needs the view to have been
+     * called exactly once by then; any other number of lists fails its size check.
      */
     private final List<List<PlayerEpisodeInfo>> shown = new ArrayList<>();
+
+    /** Episode ids whose product the presenter asked for, in order. */
+    private final List<String> requestedProducts = new ArrayList<>();
+
+    // The season the data layer answers with. JUnit creates a new instance for each test, so a
+    // test may set these without affecting the others.
+    private boolean subscribed = false;
+    private String[] episodeIds = {"E91"};
 
     @Before
     public void setUp() {
@@ -51,11 +61,16 @@
 
     /** Asks for series S9's episode list, the data layer answering with the given episode offer and product. */
     private List<PlayerEpisodeInfo> nextSeason(long offerStart, String paid) {
-        // offerStart goes into the episode's startTime, next to a dayCount of 2. For example, now
+        // offerStart goes into every episode's startTime, next to a dayCount of 2. For example, now
         // - 60_000 starts the offer a minute ago, and now + 86_400_000 starts it a day later.
-        String series = "{\"seriesDetailList\":[{\"seriesId\":\"S9\",\"seasonNum\":\"2\",\"isSubscribed\":false,\"episode\":[{\"episodeId\":\"E91\","
-                + "\"brandName\":\"Harbour\",\"episodeNum\":\"1\",\"paymentType\":\"PPV\",\"hasChapter\":\"N\","
-                + "\"startTime\":\"" + offerStart + "\",\"dayCount\":2}]}]}";
+        List<String> episodes = new ArrayList<>();
+        for (int i = 0; i < episodeIds.length; i++) {
+            episodes.add("{\"episodeId\":\"" + episodeIds[i] + "\","
+                    + "\"brandName\":\"Harbour\",\"episodeNum\":\"" + (i + 1) + "\",\"paymentType\":\"PPV\",\"hasChapter\":\"N\","
+                    + "\"startTime\":\"" + offerStart + "\",\"dayCount\":2}");
+        }
+        String series = "{\"seriesDetailList\":[{\"seriesId\":\"S9\",\"seasonNum\":\"2\",\"isSubscribed\":" + subscribed + ",\"episode\":["
+                + String.join(",", episodes) + "]}]}";
         // paid is inserted unquoted, so isPaidHD arrives as a JSON boolean rather than a string.
         String product = "{\"responseCode\":\"SUCCESS\",\"ProductDetail\":[{\"productId\":\"E91\",\"seriesId\":\"S9\","
                 + "\"priceHD\":\"25\",\"cashPointPriceHD\":\"30\",\"priceSD\":\"15\",\"isPaidHD\":" + paid + ",\"isPlayableHD\":true}]}";
@@ -68,6 +83,7 @@
 
             @Override
             public Observable<String> getProductDetail(String id, String seriesId) {
+                requestedProducts.add(id);
                 return Observable.just(product);
             }
         };
@@ -79,6 +95,7 @@
                 });
         p.attachView((Context) ApplicationProvider.getApplicationContext(), view);
         p.getVodSeriesDetail("S9");
+        assertEquals("episode lists shown for one request", 1, shown.size());
         return shown.remove(0);
     }
 
@@ -102,4 +119,35 @@
         assertEquals(null, unpaid.getPresentedPrice());
         assertEquals(false, unpaid.isPaid());
     }
+
+    @Test
+    public void offerRunsOnlyForItsDayCount() {
+        long now = System.currentTimeMillis();
+        // 36 hours after its start a two-day offer is still running.
+        assertEquals("HD", nextSeason(now - 129_600_000L, "true").get(0).getFormat());
+
+        // Three days after its start it is over, although the start itself lies in the past.
+        assertEquals("SD", nextSeason(now - 259_200_000L, "true").get(0).getFormat());
+    }
+
+    @Test
+    public void subscribedSeriesStaysSubscribedWhenPaid() {
+        subscribed = true;
+        // false is also a boolean's default, so only a subscribed series shows that the flag is
+        // really taken over from the series.
+        PlayerEpisodeInfo episode = nextSeason(System.currentTimeMillis() - 60_000, "true").get(0);
+        assertEquals(true, episode.isSubscribed());
+        assertEquals(true, episode.isPaid());
+    }
+
+    @Test
+    public void longerSeasonIsPricedByItsFirstEpisode() {
+        episodeIds = new String[]{"E91", "E92"};
+        List<PlayerEpisodeInfo> season = nextSeason(System.currentTimeMillis() - 60_000, "true");
+        assertEquals(2, season.size());
+        assertEquals("25", season.get(0).getPresentedPrice());
+
+        // Only the first episode's product decides, so no other product is asked for.
+        assertEquals(Collections.singletonList("E91"), requestedProducts);
+    }
 }
